When the tracked range moves out of view, update shifts the offset only far enough to make the range touch the edge of the container. The user then sees nothing beyond that edge, although there may be more content there. Callers should be able to ask, per update call, for some space to stay visible on both sides of the range. That space must never push the range itself out of view or reach past the content, and a negative or NaN amount counts as none. Existing calls must keep their results, and saved state must keep its form.

The shift in cancel is minimal by design. If the end of the range lies past the visible end, the offset grows by exactly that difference. If the start lies before the current offset and the range fits, the offset drops to the start. In both cases the range ends up flush with an edge of the container. For a text field, which is probably the main use, the edge of interest then sits hard against the border with no hint of what follows.

The comment in cancel gives a concrete case: offset 100, container 50, range 160..180. Today delta is 30 and the offset becomes 130, so the visible part is 130..180 and the range ends exactly at the border. With a margin of 10 and content of 500, the range handed to cancel becomes 150..190, delta is 40 and the offset becomes 140. The visible part is then 140..190, with 10 to spare after the range.

The delta rule itself is sound, so I want to leave it alone and feed it a wider range. A margin is just extra length at the start and the end, and cancel already knows how to bring a range into view. Putting margin terms into the conditional expression would touch every branch of a line that is already dense. Widening in update, just before the call, keeps that expression as it is.

The next question is where the margin lives. A field set through the constructor looks natural, but the saver writes only the offset and orientation, and the restorer rebuilds the object from those two values. A margin held on the instance would silently vanish after a restore, unless I changed the saved list, which I do not want to do. Passing it with each update call avoids that, and it suits a method that already receives the container and content sizes every time.

The existing four-argument update therefore stays and passes a margin of 0 to the fuller form. With 0, limitMargin returns 0, the leading and trailing parts are both 0, and cancel receives the same start and end as now. The null checks run in the same order in the fuller method. The code that reads offsetState and extentState to decide whether scrolling has reached the start or the end keeps working on the same fields with the same meaning.

A margin that is too large is the main hazard. If the widened range became longer than the container, cancel would take the branch that aligns its end with the visible end, and the real range could slide out of view at the start. So I cap the margin at half of the space left over beside the range. Take offset 100, container 50 and range 80..120 with a margin of 10: the spare space is 10, so each side gets 5. The range becomes 75..125, which just fits, and the offset becomes 75 where today it is 80. If the range already fills the container or exceeds it, the margin is 0 and the present behaviour applies.

The edges of the content need care as well. The last line of update passes the offset with bounds 0 and extent, which presumably clamps it, so an overshoot would be corrected there. Still, I would rather not write an offset beyond the content into snapshot state only to replace it a moment later. The leading part is limited to start and the trailing part to contentSize minus end, neither going below zero. With content 500 and container 50, a range of 480..500 and a margin of 10 widens to 470..500, and coming from offset 100 the offset lands on 450, which is exactly the extent.

Bad margin values should not poison the offset. A NaN would travel through Math.min and Math.max into the state, so limitMargin tests for a margin greater than zero and treats everything else, NaN included, as none. Positive infinity needs no special case, because the cap on spare space turns it into centring the range as far as the content allows.

The shift still happens only when one of the two compared snapshot fields changes. A call with the same snapshot and a different margin therefore moves nothing. I think that is right: a margin says how to reveal a range, and it should not pull the view back after the user has scrolled away. Since it could surprise someone, I state it in the comment on the snapshot field and in the documentation of the method.

Tests should pin the 160..180 case with and without a margin, the capped 80..120 case, and a range at either end of the content. A range that is visible but close to the edge matters too: at offset 100 with container 50, range 135..145 gives no shift today, while a margin of 10 moves the offset to 105. I would also check that a NaN or negative margin matches the four-argument call, and that changing only the margin leaves the offset alone.

@@ -2,8 +2,10 @@
  * Keeps a float offset, and an extent equal to content size minus container size, in Compose
  * snapshot state, together with an orientation. Callers pass each new layout snapshot and the
  * sizes to update. Update stores the extent and shifts the offset when the snapshot's tracked
- * fields change. It then passes the offset to safeUnsubscribe.generatePresentationTimeUs with
- * bounds 0 and extent, and stores the result. The static saver writes the offset and orientation
+ * fields change. A caller may also pass a margin, which is space to keep visible on both sides of
+ * the range that the shift reveals; it counts for that call only and is not stored. Update then
+ * passes the offset to safeUnsubscribe.generatePresentationTimeUs with bounds 0 and extent, and
+ * stores the result. The static saver writes the offset and orientation
  * and rebuilds an instance from them through the saver and restorer singletons.
  */
 package o;
@@ -31,7 +33,8 @@
     final MutableState<forceLayout> layoutState;
     /**
      * Holds the last snapshot whose range was brought into view; update compares against it so the
-     * offset is shifted only when a tracked field changes.
+     * offset is shifted only when a tracked field changes. A different margin alone does not shift
+     * it.
      */
     private DiskCache$Snapshot snapshot;
     long flags;
@@ -65,12 +68,29 @@
         float size = (float) containerSize;
         // Example: offset 100 and container 50 give a visible range of 100..150. Range 160..180
         // yields 30 (offset 130), range 80..120 yields -20 (offset 80), and range 110..140 yields
-        // 0. A range longer than the container aligns its end with the visible end.
+        // 0. A range longer than the container aligns its end with the visible end. A margin is
+        // part of the range by now, and limitMargin keeps it from making the range that long.
         float delta = end > visibleEnd || start < currentOffset && end - start > size ? end - visibleEnd : start < currentOffset && end - start <= size ? start - currentOffset : 0F;
         this.offsetState.setFloatValue(this.offsetState.getFloatValue() + delta);
     }
 
+    /**
+     * Updates the extent and the offset without a margin, so a range that has to be brought into
+     * view ends up flush with the edge of the container.
+     */
     public final void update(forceLayout orientation, DiskCache$Snapshot newSnapshot, int containerSize, int contentSize) {
+        update(orientation, newSnapshot, containerSize, contentSize, 0F);
+    }
+
+    /**
+     * Updates the extent and the offset, and keeps up to revealMargin of content visible on both
+     * sides of the range when a tracked field of the snapshot changes.
+     *
+     * The margin shrinks when the container has too little space beside the range, and it does not
+     * reach past the content. A negative or NaN margin counts as 0. Passing another margin with an
+     * unchanged snapshot does not shift the offset.
+     */
+    public final void update(forceLayout orientation, DiskCache$Snapshot newSnapshot, int containerSize, int contentSize, float revealMargin) {
         boolean vertical;
         Intrinsics.checkNotNullParameter(orientation, "");
         Intrinsics.checkNotNullParameter(newSnapshot, "");
@@ -85,10 +105,31 @@
             }
             // Vertical uses ConversationRatingBlockKt and onAnimationStart as start and end;
             // horizontal uses isImageFormatSupported and setSimpleItems.
-            cancel(vertical ? newSnapshot.ConversationRatingBlockKt : newSnapshot.isImageFormatSupported, vertical ? newSnapshot.onAnimationStart : newSnapshot.setSimpleItems, containerSize);
+            float start = vertical ? newSnapshot.ConversationRatingBlockKt : newSnapshot.isImageFormatSupported;
+            float end = vertical ? newSnapshot.onAnimationStart : newSnapshot.setSimpleItems;
+            float margin = limitMargin(revealMargin, end - start, containerSize);
+            // The margin stops at the edges of the content, so a range at either edge does not ask
+            // for a shift into empty space.
+            float leadingMargin = Math.max(0F, Math.min(margin, start));
+            float trailingMargin = Math.max(0F, Math.min(margin, ((float) contentSize) - end));
+            cancel(start - leadingMargin, end + trailingMargin, containerSize);
             this.snapshot = newSnapshot;
         }
         this.offsetState.setFloatValue(safeUnsubscribe.generatePresentationTimeUs(this.offsetState.getFloatValue(), 0F, extent));
+    }
+
+    /**
+     * Limits the margin to half of the space that the range leaves free in the container, so that
+     * the range still fits with the margin on both sides.
+     */
+    private static float limitMargin(float margin, float rangeSize, int containerSize) {
+        // For example, container 50 and range size 40 leave 5 for each side.
+        float sideSpace = (((float) containerSize) - rangeSize) / 2F;
+        // The negated comparison also turns a NaN margin into 0.
+        if (!(margin > 0F) || !(sideSpace > 0F)) {
+            return 0F;
+        }
+        return Math.min(margin, sideSpace);
     }
 
     public static final Saver getSaver() {
